The cabinet screen shows no menu until the bills request succeeds. If that request fails, or the account has no bills at all, the user gets an alert and cannot reach the profile, notifications, coupons or any other entry, although none of them needs the balance.

Show the menu as soon as the screen attaches, and fill in the balance when it arrives. A failed request should still raise the alert but leave the menu usable, with the last known balance if there is one. An account without bills should see the balance entry without an amount, and no alert.

The trouble is in the order of work inside setAdapter. The coroutine shows the progress bar, then computes text from interactor.getAccountBills().items.first().amount, and only after that starts building the list of UserInfoDialogViewModel entries. Everything after text in the try block therefore depends on a successful bills request that returned at least one bill.

Only the balance entry uses text. The comment above the list says that the balance and city entries carry a label and that the others show just an icon and a string resource. One optional piece of decoration therefore decides whether the user gets any navigation on this screen, and a slow request delays the whole menu for the same reason.

An empty bills list is the less obvious case. The call to first() throws NoSuchElementException on an empty list, and the existing comment admits that the catch handles it. So an account that simply has no bills yet is treated like a broken request: the user sees an alert and no menu. I do not consider that an error, because "no bills" is a legitimate answer from the server.

I want to separate the two jobs. setAdapter keeps building and showing the menu, but it no longer waits for anything. A new loadBalance requests the bills, stores the formatted amount in a balanceLabel field and calls setAdapter again. attachView starts setAdapter first and loadBalance right after it, so the menu does not wait for the network.

The smallest alternative is to wrap only the bills call in its own try inside setAdapter and continue with a null text on failure. That fixes the missing menu after an error, but the user would still look at an empty screen for as long as the request takes. Another option is to send the menu once and then replace only its first entry. That would keep the city label from before the request, whereas today it is read after the bills arrive. Calling setAdapter again reads those values afresh, so the final state of the screen is as current as it is now.

The amount has to live in a field and not in a local variable because of re-attaching. Today, when a view attaches again and the second request fails, the try block is left before a new list is built, so nothing replaces the earlier menu and its amount. If the new setAdapter always started without an amount, every re-attach would wipe the balance, and a failure would leave it wiped. With balanceLabel, the immediate menu shows the last known amount, and a failed request does not touch it.

Take a first bill with an amount of 150. Under the present code the view gets the progress bar, waits, and then receives a menu whose balance label is "150₽". Under the new code the first menu has a balance entry without a label. When the bills arrive, balanceLabel becomes "150₽" and the menu is shown again with that label. The formatting expression is the same, so the final text does not change.

Now take an empty items list. At present first() throws, the catch passes the exception to the error builder, and no menu is built. With firstOrNull() the result is null, the let block is skipped, and balanceLabel is set to null. setAdapter then shows the complete menu with a bare balance entry, and no alert appears. Assigning null here is deliberate: if an earlier attach showed an amount and the server now returns no bills, the old amount must disappear.

For the entry without an amount I omit the label argument and do not pass null or an empty string. Other entries already omit it, so the model has a default for label, but whether the parameter accepts null is something I would otherwise have to check. A small balanceItem function with two constructor calls avoids that question and makes the entry look like its neighbours that have no label.

Error handling stays the same in both coroutines: the throwable goes through e.builder(this@CabinetPresenter), and the handle callback calls onShowAlertDialog. I keep the launch and the catch in setAdapter even though it no longer suspends, because reading the service values is covered by that catch today and an exception there should not start to escape. The handler lines are now written twice. Moving them into a helper is tempting, but I would first have to check whether handleError may be called outside a coroutine, and three repeated lines are cheaper than that risk.

The progress bar belongs to the request, so it moves to loadBalance together with the finally that hides it. Each attach therefore still shows the bar once and hides it once. Because setAdapter launches its own coroutine, the bar may be hidden just before the second menu is drawn. I accept that, since a usable menu is already on the screen by then. Whether the bar covers the menu while it is visible depends on the layout, which still has to be checked on a device.

The menu is now sent to the view up to twice per attach. This should be safe, because attachView already calls setAdapter on every attach, so the view probably has to cope with a repeated menu already. Re-attaching while a request is still pending starts a second request, exactly as it does today, and the later response determines the label. I leave that alone. Cancelling the older coroutine would also send its cancellation through catch (e: Throwable), which is a separate matter.

Nothing changes for the activity. It calls getUserInvitationCode and getUserInvitationText, and the presenter is still created through a constructor without arguments. The new field and functions are private. The class comment and the comment on attachView describe a single load that includes the bills, so both need new wording, as does the catch comment that mentions the empty bills list.

Tests should pin down four cases with a fake interactor. With a pending request, the view already has the full menu with no balance label. With an amount of 150, the last menu carries "150₽". With an empty list, the menu is complete and onShowAlertDialog is never called. With a request that fails on a second attach after a successful first one, the alert appears, the menu still shows the earlier amount, and the progress bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the cabinet screen. It injects its dependencies from a cabinet subcomponent when it is
- * built. Each time a view attaches, it sets a greeting title and loads a menu list in a coroutine.
- * The list combines the first bill amount with the city, gift and count values read from the map
- * service. The subcomponent is released when the presenter is destroyed.
+ * built. Each time a view attaches, it sets a greeting title and shows a menu list with the city,
+ * gift and count values read from the map service. The bills are requested in a separate coroutine,
+ * and the menu is shown again with the first bill amount once they arrive, so the menu never
+ * depends on that request. The subcomponent is released when the presenter is destroyed.
  */
 package com.ub.lejka.ui.cabinet.presenter
 
@@ -32,6 +33,12 @@
     lateinit var userService: UserService
 
     /**
+     * The last known balance with the ruble sign, or null while no amount is known. It outlives a
+     * single attach, so a re-attached view shows the previous amount until the new one arrives.
+     */
+    private var balanceLabel: String? = null
+
+    /**
      * Injection runs during construction, so the lateinit fields are already set when attachView
      * first reads them.
      */
@@ -40,12 +47,13 @@
     }
 
     /**
-     * This runs on every attach, so re-attaching a view fetches the bills again and rebuilds the
-     * list.
+     * This runs on every attach, so re-attaching a view rebuilds the list and fetches the bills
+     * again. The list is shown first and does not wait for the bills.
      */
     override fun attachView(view: CabinetView) {
         super.attachView(view)
         setAdapter()
+        loadBalance()
         setToolBarTitle()
     }
 
@@ -54,24 +62,17 @@
         viewState.setToolBarTitle("Привет, ${userService.user?.firstName}")
     }
 
+    /**
+     * Shows the menu with the values known at this moment. It makes no request itself, and
+     * loadBalance calls it again when the bills have arrived.
+     */
     private fun setAdapter() {
         launch {
             try {
-                viewState.onShowProgressBar()
-                // Appends the ruble sign to the first bill's amount, so an amount of 150 gives
-                // "150₽". If the items list is empty, first() throws and the catch below handles
-                // it.
-                val text =
-                    "${interactor.getAccountBills().items.first().amount}${"\u20BD"}"
-
-                // Only the balance and city entries carry a label; the others show just their icon
-                // and string resource.
+                // Only the city entry and, once an amount is known, the balance entry carry a
+                // label; the others show just their icon and string resource.
                 val list: List<UserInfoDialogViewModel> = listOf(
-                    UserInfoDialogViewModel(
-                        drawableRes = R.drawable.vector_account_balance,
-                        stringRes = R.string.main_activity_nav_item_account_balance,
-                        label = text
-                    ),
+                    balanceItem(),
                     UserInfoDialogViewModel(
                         drawableRes = R.drawable.vector_city,
                         stringRes = R.string.main_activity_nav_item_cities,
@@ -107,8 +108,48 @@
                 // A null unread-notification count is sent as 0.
                 viewState.updateNewEvent(service.newsCountValue, service.unreadNotification ?: 0)
             } catch (e: Throwable) {
-                // Any throwable from the block, such as a failed request or an empty bills list,
-                // goes to the error builder, whose handle callback shows an alert dialog.
+                // Any throwable from building or showing the menu goes to the error builder, whose
+                // handle callback shows an alert dialog.
+                e.builder(this@CabinetPresenter).handle {
+                    viewState.onShowAlertDialog(it)
+                }.handleError()
+            }
+        }
+    }
+
+    /**
+     * Builds the balance entry. Without a known amount it has no label and looks like the other
+     * plain entries.
+     */
+    private fun balanceItem(): UserInfoDialogViewModel {
+        val label = balanceLabel
+            ?: return UserInfoDialogViewModel(
+                drawableRes = R.drawable.vector_account_balance,
+                stringRes = R.string.main_activity_nav_item_account_balance
+            )
+        return UserInfoDialogViewModel(
+            drawableRes = R.drawable.vector_account_balance,
+            stringRes = R.string.main_activity_nav_item_account_balance,
+            label = label
+        )
+    }
+
+    /**
+     * Requests the bills and shows the menu again with the new balance. If the request fails, the
+     * menu that is already shown stays as it is, together with the last known amount.
+     */
+    private fun loadBalance() {
+        launch {
+            try {
+                viewState.onShowProgressBar()
+                // Appends the ruble sign to the first bill's amount, so an amount of 150 gives
+                // "150₽". An account without bills is not an error: the label becomes null.
+                balanceLabel = interactor.getAccountBills().items.firstOrNull()
+                    ?.let { "${it.amount}${"\u20BD"}" }
+                setAdapter()
+            } catch (e: Throwable) {
+                // A failed request goes to the error builder, whose handle callback shows an alert
+                // dialog.
                 e.builder(this@CabinetPresenter).handle {
                     viewState.onShowAlertDialog(it)
                 }.handleError()
